The CPU usage figures can come from the wrong column. A process whose name contains a space has its times in /proc/<pid>/stat read one or more fields off, so the percentage mixes in unrelated counters. When top joins the state and CPU headings, as in "S[%CPU]", the state letter is taken for a number and the scan ends. A process row that merely mentions "CPU" is mistaken for a header and spoils the rows after it, and terminal control codes can hide our own row. Usage should come from the correct fields in all these cases, with results for ordinary input unchanged.

All of these faults have one cause. The code treats a field's position in a text line as fixed, but parts of the line that it does not control can move that position. It happens in two formats, the process line of /proc/<pid>/stat and the table printed by top, and in both the outcome is a plausible but wrong number or a scan that gives up early.

I start with the process line. Both readCpuDataFromProc and getProcessCpuUsage split it on a single space and then use fixed indices: 13 and 14 for utime and stime, and 13 to 16 when the child times are included. The second field is the process name in parentheses, and the kernel prints it without escaping, so every space in the name pushes all later fields along by one.

Take "4242 (my player) S 310 310 0 0 -1 4194560 900 0 12 0 250 40 3 2" as an example. The true utime is 250 and stime is 40. The present split puts "(my" and "player)" in separate slots, so index 13 holds the 0 in front of utime and index 14 holds 250. The app total comes out as 250 instead of 290, and getProcessCpuUsage sums 293 instead of 295.

The totals are only compared as differences, so a constant offset would not matter, but this is not one. Suppose that between two samples utime grows by 20, stime grows by 20 and the system total grows by 400. The present lines see only the utime growth and report 5, while the right answer is 10. System time vanishes from the figure, and a major-fault counter of waited-for children takes its place.

The closing parenthesis is the reliable landmark. A name can contain parentheses of its own, so I have to take the last one in the line, not the first; everything after it is a state letter and numbers. I want a small splitter that returns the pid, the whole name and the remaining fields in that order, so that indices 13 to 16 keep their meaning and the arithmetic in both methods stays as it is. Renumbering the indices relative to the parenthesis would also work, but it would make the code harder to check against the documented field order.

For "4242 (player) S 310" the splitter yields the same four strings as a plain split, so a process with an ordinary name sees no difference. If a line has no usable pair of parentheses I fall back to the plain split, because there is nothing better to anchor on. All three places that split a process line need the same treatment. In getProcessCpuUsage especially, the samples before and after the sleep must agree, or the difference would be meaningless.

In the top table, the index is currently the position of the first header token that contains "CPU". That is right for "PID USER %CPU ARGS", which gives 2. It is wrong for "PID USER S[%CPU] ARGS", where the brackets glue two headings into one token while the rows below still print the state and the usage separately. The index is again 2, a row such as "4242 u0_a88 S 16.0 player" offers "S", and Float.parseFloat throws. Nothing inside the loop catches that, so the scan ends before this row reaches either result entry.

Turning the brackets into spaces before splitting the header solves this without special cases. The joined heading becomes two tokens and the index becomes 3, which is where 16.0 stands; with eight processors the row gives 2. A heading that stands alone in brackets still counts as one column. I prefer this to adding one whenever a bracket appears, because that would be wrong for the standalone form.

The second weakness is what counts as a header. Any line containing "CPU" qualifies today, and that includes a process row. Under "PID USER %CPU ARGS", the row "310 root 8.0 CPUHP" moves the index to 3 and is not counted. The next row, "4242 u0_a88 16.0 player", then offers "player" as its usage and the parse throws. With the header recognised properly on eight processors, the first row adds 1 and the second adds 2, so our own figure is 2 and the sum over these two rows is 3.

I therefore require the first heading to be "PID". The loop already compares the first field of each row with our pid, so it relies on that layout anyway, and a process row starts with a number, so it can never pass. The narrower rule has a side effect: a text line that mentions CPU is no longer skipped as a header. To keep such a line from being parsed as a row, I also want rows to start with a numeric pid.

Terminal control sequences need care here. The rows suggest an interactive layout, and top may wrap a header or a highlighted row in such codes. The present trim drops a leading escape character but leaves the rest, so a header can start with a "[7m" token. By coincidence that extra token shifts "S[%CPU]" to the correct index, which means that splitting the brackets alone would break a case that works today. A highlighted own row is worse off: its first field reads "[1m4242", never equals our pid, and the usage is filed under the other processes.

Removing the control sequences before trimming makes decorated and plain output identical for everything that follows. Asking top for batch output would be the obvious alternative, but I am not sure that every device's top accepts such an option, and a refused option would cost us all the figures. Cleaning the text works with whatever arrives, and on an undecorated line it changes nothing.

The own-process and other-process branches currently repeat the same bounds check, percent stripping and division. Since the question is which field is read, I prefer to read it once and then branch only on whose row it is, with both log texts kept. Each row's figure is still divided by the processor count and truncated before it is added. That loses small shares in the sum, but it is a question of rounding, not of columns, and I leave it alone.

Tests should pin the process line with a plain name, a name with a space and a name containing a closing parenthesis, each yielding the same utime and stime. For top they should cover the plain header, the joined header with and without control codes, a process row mentioning CPU between two ordinary rows, and a highlighted own row. The helpers are private, so such tests probably need reflection or a stream substituted for the command; I would check what the project already uses for that.

@@ -30,6 +30,11 @@
     private static final String TAG = "cfs";
 
     /**
+     * Regex for terminal control sequences, such as the ones top uses to highlight a line.
+     */
+    private static final String TERMINAL_SEQUENCE = "\\x1B\\[[0-9;?]*[A-Za-z]";
+
+    /**
      * Jiffy totals from the previous readCpuDataFromProc call; both stay null until the first
      * successful read and are then updated together.
      */
@@ -133,13 +138,14 @@
             // an empty token at index 1 and the counters start at index 2. Indices 2 to 8 are
             // user, nice, system, idle, iowait, irq and softirq.
             String[] procStats = procStatString.split(" ");
-            String[] appStats = appStatString.split(" ");
+            String[] appStats = splitProcessStat(appStatString);
 
             totalCpuTime = Long.parseLong(procStats[2]) + Long.parseLong(procStats[3])
                     + Long.parseLong(procStats[4]) + Long.parseLong(procStats[5])
                     + Long.parseLong(procStats[6]) + Long.parseLong(procStats[7])
                     + Long.parseLong(procStats[8]);
-            // Indices 13 and 14 of /proc/<pid>/stat are the process's utime and stime in jiffies.
+            // Indices 13 and 14 of /proc/<pid>/stat are the process's utime and stime in jiffies,
+            // whatever the process name contains, because splitProcessStat keeps it in one field.
             appCpuTime = Long.parseLong(appStats[13]) + Long.parseLong(appStats[14]);
 
             // Only a call that has a previous sample computes a delta; the first call falls
@@ -169,6 +175,27 @@
     }
 
     /**
+     * Splits the line of /proc/<pid>/stat into its fields: index 0 is the pid, 1 the process name
+     * with its parentheses, 2 the state, and 13 to 16 are utime, stime, cutime and cstime. The name
+     * may contain spaces and parentheses itself, so it is taken to end at the last ')' of the line
+     * and never shifts the fields after it. A line without a name in parentheses is simply split
+     * on spaces.
+     */
+    private static String[] splitProcessStat(String statLine) {
+        int nameStart = statLine.indexOf('(');
+        int nameEnd = statLine.lastIndexOf(')');
+        if (nameStart == -1 || nameEnd < nameStart) {
+            return statLine.split(" ");
+        }
+        String[] rest = statLine.substring(nameEnd + 1).trim().split(" ");
+        String[] fields = new String[rest.length + 2];
+        fields[0] = statLine.substring(0, nameStart).trim();
+        fields[1] = statLine.substring(nameStart, nameEnd + 1);
+        System.arraycopy(rest, 0, fields, 2, rest.length);
+        return fields;
+    }
+
+    /**
      * Android o 之后使用top读取CPu占用
      */
     private static int[] readCpuDataFromTop() {
@@ -187,52 +214,40 @@
             value = 0;
             String line;
             while ((line = br.readLine()) != null) {
-                line = line.trim();
+                // Control sequences would stick to the first field or add one of their own, and
+                // trim removes no more than a leading escape character.
+                line = line.replaceAll(TERMINAL_SEQUENCE, "").trim();
                 if (TextUtils.isEmpty(line)) {
                     continue;
                 }
 
-                // Any line containing "CPU" is treated as a header: it resets the column index and
-                // is not itself counted.
+                // A header line sets the column index and is not itself counted.
                 int tempIndex = findCpuColumnIndex(line);
                 if (tempIndex != -1) {
                     cpuIndex = tempIndex;
                     continue;
                 }
 
-                // Rows whose first field equals this process's pid set result[0]; every row that
-                // parses, this process's or another's, is also added into result[1].
-                if (line.split("\\s+")[0].equals(String.valueOf(android.os.Process.myPid()))) {
-                    if (cpuIndex == -1) {
-                        continue;
-                    }
-                    String[] param = line.split("\\s+");
-                    // Rows too short to reach the CPU column are skipped instead of throwing.
-                    if (param.length <= cpuIndex) {
-                        continue;
-                    }
-                    String cpu = param[cpuIndex];
-                    if (cpu.endsWith("%")) {
-                        cpu = cpu.substring(0, cpu.lastIndexOf("%"));
-                    }
-                    // The row's figure is divided by availableProcessors and truncated: "45.0%" on
-                    // 8 processors gives (int) 5.625 = 5.
-                    value = (int) (Float.parseFloat(cpu) / Runtime.getRuntime().availableProcessors());
+                // Only process rows are read: they come after a header, reach the CPU column and
+                // start with a numeric pid. Everything else is skipped instead of throwing.
+                String[] param = line.split("\\s+");
+                if (cpuIndex == -1 || param.length <= cpuIndex || !TextUtils.isDigitsOnly(param[0])) {
+                    continue;
+                }
+                String cpu = param[cpuIndex];
+                if (cpu.endsWith("%")) {
+                    cpu = cpu.substring(0, cpu.lastIndexOf("%"));
+                }
+                // The row's figure is divided by availableProcessors and truncated: "45.0%" on
+                // 8 processors gives (int) 5.625 = 5.
+                value = (int) (Float.parseFloat(cpu) / Runtime.getRuntime().availableProcessors());
+
+                // The row whose first field equals this process's pid sets result[0]; every row
+                // that parses, this process's or another's, is also added into result[1].
+                if (param[0].equals(String.valueOf(android.os.Process.myPid()))) {
                     PlayerLog.info(TAG, "getCurrentCpuDataForO line.startsWith(String.valueOf(Process.myPid())) value =" + value);
                     result[0] = value;
                 } else {
-                    if (cpuIndex == -1) {
-                        continue;
-                    }
-                    String[] param = line.split("\\s+");
-                    if (param.length <= cpuIndex) {
-                        continue;
-                    }
-                    String cpu = param[cpuIndex];
-                    if (cpu.endsWith("%")) {
-                        cpu = cpu.substring(0, cpu.lastIndexOf("%"));
-                    }
-                    value = (int) (Float.parseFloat(cpu) / Runtime.getRuntime().availableProcessors());
                     PlayerLog.info(TAG, "getCurrentCpuDataForO value =" + value);
                 }
                 // Reached only by rows whose CPU field parsed, so result[1] sums the scaled usage
@@ -257,17 +272,26 @@
     }
 
     /**
-     * Returns the index of the first whitespace-separated token that contains "CPU", e.g. 2 for
-     * "PID USER %CPU ARGS", or -1 when there is none. The match is case-sensitive, so "cpu" does
-     * not count.
+     * Returns the index that the CPU figure has in the process rows below the given header line,
+     * or -1 when the line is not a header with a CPU column. The match is case-sensitive, so "cpu"
+     * does not count.
+     * A header must start with "PID". Process rows start with a number, so a process whose name
+     * contains "CPU" is not mistaken for one.
+     * Brackets around a heading can join it to its neighbour although the rows keep two separate
+     * fields, so they are read as spaces: "PID USER %CPU ARGS" gives 2 and "PID USER S[%CPU] ARGS"
+     * gives 3.
      */
     private static int findCpuColumnIndex(String topResult) {
-        if (topResult.contains("CPU")) {
-            String[] param = topResult.split("\\s+");
-            for (int i = 0; i < param.length; i++) {
-                if (param[i].contains("CPU")) {
-                    return i;
-                }
+        if (!topResult.contains("CPU")) {
+            return -1;
+        }
+        String[] columns = topResult.replace('[', ' ').replace(']', ' ').trim().split("\\s+");
+        if (!columns[0].equals("PID")) {
+            return -1;
+        }
+        for (int i = 1; i < columns.length; i++) {
+            if (columns[i].contains("CPU")) {
+                return i;
             }
         }
         return -1;
@@ -314,7 +338,7 @@
                 beforeTotal += Double.parseDouble(cpuInfos[i]);
             }
             proreader = new RandomAccessFile("/proc/" + myPid + "/stat", "r");
-            String[] proInfos = proreader.readLine().split(" ");
+            String[] proInfos = splitProcessStat(proreader.readLine());
             double beforeUtime = Double.parseDouble(proInfos[13]) + Double.parseDouble(proInfos[14]) + Double.parseDouble(proInfos[15]) + Double.parseDouble(proInfos[16]);
 
             try {
@@ -335,7 +359,7 @@
                 afterTotal += Double.parseDouble(cpuInfos[i]);
             }
             proreader.seek(0);
-            proInfos = proreader.readLine().split(" ");
+            proInfos = splitProcessStat(proreader.readLine());
             double afterUtime = Double.parseDouble(proInfos[13]) + Double.parseDouble(proInfos[14]) + Double.parseDouble(proInfos[15]) + Double.parseDouble(proInfos[16]);
             double cpuPercent = (afterUtime - beforeUtime) * 100 / (afterTotal - beforeTotal);
             value = (int) cpuPercent;
